When a whole-page request fails for a reason other than a server refusal, the page hears PAGE_ERROR, and the comment on comPageRequest says that the page can retry. BaseViewModel offers no means for that, so every page has to know which load to start again and with which arguments. Let a page ask its view model to repeat the page request that failed, with the same blocks and the same reporting. Let it also find out whether there is anything to repeat. A refused or since replaced request must not be repeatable. Existing callers must notice nothing.

The gap is between what comPageRequest promises and what it leaves behind. Its comment says that PAGE_ERROR means the page can retry. The catch branch, however, only sets _mUiChange, shows a toast if asked, sets _mError and calls error. The request block is then forgotten. A shared error view with a retry button therefore has nothing general to call, and each page must route the tap to its own load function. Answer, dynamic, question and topic details all use comPageRequest, so that wiring is probably repeated in several places.

The view model already holds everything a repeat needs at the moment of failure, because request and error are parameters of launchRequest. I keep a nullable function, pageRetry, which calls comPageRequest with those same two blocks. A public retryPageRequest takes it, clears it and runs it. Going back through comPageRequest gives the repeat the same LOADING, the same outcome reporting and the same error callback as the first attempt. If the repeat fails in the same way, it becomes repeatable again.

I considered an overridable reload function that each view model implements. That would ask every subclass for code, and it would still leave them to remember ids and arguments that the block has already captured. Retrying automatically inside launchRequest is also wrong here, since PAGE_ERROR is meant as a state in which the user decides. Ordinary comRequest calls stay out of it: they may be actions such as submitting something, and a generic repeat of those could do the action twice.

The distinction between the two page errors has to carry over. Take a page request that throws an IOException. Today the page gets PAGE_ERROR, and nothing is kept. With the new lines it still gets PAGE_ERROR, but canRetryPage is true and retryPageRequest returns the Job of a new run. If the request throws a ParseException instead, the page gets PAGE_INFO_ERROR as before, canRetryPage is false and retryPageRequest returns null, because asking again for content the server refused makes no sense.

The stored function must also not go stale. Starting any page request clears it, so a page that reloads by its own route leaves no old retry behind. Success clears it too, and that matters when two page requests overlap. If A and B are both running, A fails and B then succeeds, the page has been told SUCCESS last, and a leftover retry for A would contradict that. A cancelled request is rethrown before any of this, so it never becomes repeatable.

Two quick taps on a retry button should give one request. For that reason retryPageRequest clears pageRetry itself before it starts the run, instead of relying on the coroutine body having begun. The second call finds null and tells the page nothing. In the failure branch I set pageRetry before _mUiChange, because setting a LiveData value on the main thread can call active observers at once, and an observer of PAGE_ERROR should already get the right answer from canRetryPage.

canRetryPage exists because mUiChange alone cannot answer the question later. COMPLETE comes after PAGE_ERROR, so a page that is recreated and observes again receives only COMPLETE as the latest value. One cost is that the view model holds the two blocks until the next page request or until it is cleared itself. That is harmless if the blocks belong to the view model, which is probably the case, but a callback that captures an activity would be kept alive too. It also remains to be checked that no subclass already declares a member with one of the new public names.

A test should pin down that an IOException makes the request repeatable and that the repeat runs the same block. It should also check that two retry calls in a row start one run and that a ParseException leaves nothing to repeat. Finally, it should cover the overlap in which a later success removes the retry of an earlier failure, and a failing comRequest, which must leave canRetryPage unchanged.

@@ -30,6 +30,16 @@
     private val _mError = MutableLiveData<Throwable>()
     val mError: LiveData<Throwable> = _mError
 
+    /** Starts the page request that ended in PAGE_ERROR again; null while there is none to retry. */
+    private var pageRetry: (() -> Job)? = null
+
+    /**
+     * Whether the page stands on a PAGE_ERROR that [retryPageRequest] can take up. COMPLETE follows
+     * every PAGE_ERROR in [mUiChange], so a page that starts observing later has to ask here.
+     */
+    val canRetryPage: Boolean
+        get() = pageRetry != null
+
     /**
      * A request the page waits for: the page shows its progress dialog (LOADING) until COMPLETE,
      * and hears SUCCESS when [request] ran through; a failure is shown as a toast.
@@ -58,7 +68,8 @@
 
     /**
      * The request that fills a whole page: a failure replaces the page, with PAGE_INFO_ERROR when
-     * the server refused it (the content is gone) and PAGE_ERROR otherwise (the page can retry).
+     * the server refused it (the content is gone) and PAGE_ERROR otherwise (the page can retry
+     * with [retryPageRequest]).
      */
     fun comPageRequest(request: suspend CoroutineScope.() -> Unit): Job = comPageRequest(request) {}
 
@@ -68,6 +79,18 @@
         error: (Throwable) -> Unit
     ): Job = launchRequest(request, error, isUI = true, isShowErrorToast = false, isPage = true)
 
+    /**
+     * Runs the page request that ended in PAGE_ERROR again, with the same blocks it was given, and
+     * reports it like the first time. Returns null, and tells the page nothing, when there is no
+     * such request: none failed, the server refused it, or a later page request took its place.
+     */
+    fun retryPageRequest(): Job? {
+        val retry = pageRetry ?: return null
+        // Taken before the run starts, so that a second tap does not start another one.
+        pageRetry = null
+        return retry()
+    }
+
     private fun launchRequest(
         request: suspend CoroutineScope.() -> Unit,
         error: (Throwable) -> Unit,
@@ -75,18 +98,24 @@
         isShowErrorToast: Boolean,
         isPage: Boolean
     ): Job = viewModelScope.launch {
+        if (isPage) pageRetry = null
         if (isUI) _mUiChange.value = GlobalEnumConst.UiType.LOADING
         try {
             request()
+            // An overlapping page request may have failed meanwhile; the page is filled now.
+            if (isPage) pageRetry = null
             if (isUI) _mUiChange.value = GlobalEnumConst.UiType.SUCCESS
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             if (isPage) {
-                _mUiChange.value = if (e is ParseException) {
-                    GlobalEnumConst.UiType.PAGE_INFO_ERROR
+                // pageRetry goes first: the observers of mUiChange may ask for it at once.
+                if (e is ParseException) {
+                    pageRetry = null
+                    _mUiChange.value = GlobalEnumConst.UiType.PAGE_INFO_ERROR
                 } else {
-                    GlobalEnumConst.UiType.PAGE_ERROR
+                    pageRetry = { comPageRequest(request, error) }
+                    _mUiChange.value = GlobalEnumConst.UiType.PAGE_ERROR
                 }
             }
             if (isShowErrorToast) toast(getMsg(e))
